The campaign detail callback promises that every reply ends the same way: the model's status becomes NEW, the outcome is stored for replay, and an event goes out. That promise breaks when the server's data passes the first check but cannot be turned into a campaign detail. The failure escapes the listener, no event is sent, and screens waiting on the model never hear back. It should be reported as FAILED, keeping the previous detail. The four copies of the outcome bookkeeping should also become one shared path, so they cannot drift apart.

The callback has two entry points. onError logs the error code and reports ERROR. onResult asks the owner to vet the reply through parseObjectForUser. If that returns null, it reports FAILED. Otherwise it wraps the JSON in a new CampDetailDataStructure, stores it as campDetail and reports do_campaign_campaign_success. Each report is the same six statements written out by hand: three log lines, then dataStatus = DataStatus.NEW, pendingNotice = event, and notifyEvent(event). They appear four times.

Two things are wrong with the parsed path. First, the null check on localCampDetailDataStructure2 can never fail. The value was just assigned from a constructor call, and a constructor never returns null. So the FAILED branch inside it is unreachable, and it suggests a safety net that does not exist.

Second, the case that branch was probably meant for is not handled at all. The CampDetailDataStructure constructor runs on JSON that parseObjectForUser only checked at the top level. It probably reads nested fields, and a missing or mistyped one would throw an unchecked exception, a JSONException in the org.json variants where that type is unchecked, or a NullPointerException or ClassCastException otherwise. Nothing in onResult catches it. By then loading has already been set from paramBoolean. The exception leaves the listener with dataStatus and pendingNotice untouched and no event sent. That breaks the file's own promise that every outcome ends in a stored and sent notice, and resendNotice would replay whatever outcome came before.

Take a concrete case. A reply passes parseObjectForUser, but the constructor throws while reading a nested field. Today loading holds the reply's flag and campDetail is still the previous object. pendingNotice is still whatever the last request left, perhaps do_campaign_campaign_success from an earlier campaign, and no listener hears anything. With the change, the same reply logs a warning naming the exception and then the usual three state lines with FAILED. It sets dataStatus to NEW and pendingNotice to FAILED, and sends FAILED. campDetail stays the previous object, matching what the code already does for a null jdata.

A well-formed reply behaves exactly as before. The log shows "handleResponse", "\t start to parse jdata", "\t notifyListenersAndStoreState", "setDataNewest", then "\t the state restored is " followed by the success event's name. campDetail is replaced, pendingNotice is set to do_campaign_campaign_success, and that event is sent. onError(500) still logs "handleError" and "\t Error code: 500", then the same three lines with ERROR, and reports ERROR.

I want the fix to follow the pattern already used for rejected replies rather than invent a new outcome. A new ModelEvent would be a protocol change for every listener, and FAILED already means "the reply was unusable". I also want to build the structure into a local variable first and assign campDetail only after construction succeeds. Then a half-built object never reaches the model, and the earlier detail survives, just as the comment on the rejected-reply branch describes. The try block covers only the constructor call. Storing the detail and notifying stay outside it, so an exception thrown by a listener inside notifyEvent is not reinterpreted as a bad reply and followed by a second, contradictory FAILED.

Catching RuntimeException rather than one specific type is deliberate. The constructor declares no checked exceptions, or this code would not compile without handling them, so anything it throws is unchecked. I do not want to tie the callback to which org.json flavour is on the classpath. Errors such as OutOfMemoryError are left alone. After reporting FAILED, the catch returns, so the success path cannot run for that reply.

Alongside this, the repeated bookkeeping moves into one private helper, reportOutcome(ModelEvent). It logs the three existing lines with the event's name, writes dataStatus and pendingNotice, and then calls notifyEvent. The comment that both fields are written before notifyEvent moves with it, since that ordering is what lets resendNotice replay the latest outcome. The helper keeps every log text and their order, so log output for the existing outcomes is unchanged. The four call sites become one line each, and the new malformed-reply path uses the same helper, so it cannot forget to set a field. The dead null check disappears because nothing can reach it.

The file header has to change too. It lists the outcomes and says a parsed reply replaces campDetail. Both statements need the new case: a reply whose detail cannot be built reports FAILED and does not replace campDetail. The comments about the rejected reply, the fixed first argument to isZeroAndNotFlagged, and the loading flag stay true as they are. Nothing visible to other files changes: the constructor signature, the campId and owner fields, and the owner fields being written all stay the same. The call site in CampDetailModel, which passes itself and the campaign id, compiles and behaves as before.

A test should use a stub owner and check, after each path, the values of dataStatus, pendingNotice and campDetail and the single event received. For onError, expect ERROR. For a null parse result, expect FAILED with campDetail untouched. For a reply whose constructor throws, expect FAILED, campDetail untouched, exactly one notification and no exception escaping onResult. For a good reply, expect the success event and a new campDetail. A further case should have the listener throw inside notifyEvent on a good reply, and confirm that the exception propagates rather than turning into a FAILED notice.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to CampDetailModel.loadCampaign. Every outcome (error, unusable reply or
- * parsed detail) ends the same way: the model's dataStatus becomes NEW, the chosen event is stored
- * in pendingNotice, and then that event is sent, so resendNotice can replay the latest outcome
- * later. A parsed reply is wrapped in a new CampDetailDataStructure that replaces the model's
- * campDetail.
+ * Handles the reply to CampDetailModel.loadCampaign. Every outcome (error, unusable reply, reply
+ * whose detail cannot be built, or parsed detail) ends the same way, through reportOutcome: the
+ * model's dataStatus becomes NEW, the chosen event is stored in pendingNotice, and then that event
+ * is sent, so resendNotice can replay the latest outcome later. A parsed reply is wrapped in a new
+ * CampDetailDataStructure that replaces the model's campDetail only once the wrapping succeeds; a
+ * reply that cannot be wrapped reports FAILED and leaves the earlier campDetail in place.
  */
 package com.zalrano.checkin.model;
 
@@ -36,14 +37,7 @@
 	{
 		Logger.warn("CampDetailModel", "handleError");
 		Logger.error("CampDetailModel", "\t Error code: " + paramInt);
-		Logger.info("CampDetailModel", "\t notifyListenersAndStoreState");
-		Logger.info("CampDetailModel", "setDataNewest");
-		Logger.info("CampDetailModel", "\t the state restored is " + ModelEvent.ERROR.toString());
-		// Both fields are written before notifyEvent, so they already hold this outcome when the
-		// event goes out.
-		this.owner.dataStatus = DataStatus.NEW;
-		this.owner.pendingNotice = ModelEvent.ERROR;
-		this.owner.notifyEvent(ModelEvent.ERROR);
+		reportOutcome(ModelEvent.ERROR);
 	}
 
 	@Override
@@ -59,41 +53,46 @@
 		if (localJSONObject != null)
 		{
 			Logger.info("CampDetailModel", "\t start to parse jdata");
-			CampDetailModel campDetailModel = this.owner;
+			CampDetailDataStructure parsedDetail;
+			try
+			{
+				parsedDetail = new CampDetailDataStructure(localJSONObject);
+			}
+			catch (RuntimeException e)
+			{
+				// A reply that cannot be wrapped is treated like a rejected one: the earlier
+				// campDetail stays and FAILED is reported instead of the failure escaping the
+				// listener without any notice.
+				Logger.warn("CampDetailModel", "\t cannot build campaign detail: " + e);
+				reportOutcome(ModelEvent.FAILED);
+				return;
+			}
 			// The previous campDetail is replaced, not merged, on every parsed reply.
-			CampDetailDataStructure localCampDetailDataStructure1 = new CampDetailDataStructure(localJSONObject);
-			campDetailModel.campDetail = localCampDetailDataStructure1;
-			CampDetailDataStructure localCampDetailDataStructure2 = this.owner.campDetail;
-			if (localCampDetailDataStructure2 != null)
-			{
-				Logger.info("CampDetailModel", "\t notifyListenersAndStoreState");
-				Logger.info("CampDetailModel", "setDataNewest");
-				Logger.info("CampDetailModel", "\t the state restored is " + ModelEvent.do_campaign_campaign_success.toString());
-				this.owner.dataStatus = DataStatus.NEW;
-				this.owner.pendingNotice = ModelEvent.do_campaign_campaign_success;
-				this.owner.notifyEvent(ModelEvent.do_campaign_campaign_success);
-			}
-			else
-			{
-				Logger.info("CampDetailModel", "\t notifyListenersAndStoreState");
-				Logger.info("CampDetailModel", "setDataNewest");
-				Logger.info("CampDetailModel", "\t the state restored is " + ModelEvent.FAILED.toString());
-				this.owner.dataStatus = DataStatus.NEW;
-				this.owner.pendingNotice = ModelEvent.FAILED;
-				this.owner.notifyEvent(ModelEvent.FAILED);
-			}
+			this.owner.campDetail = parsedDetail;
+			reportOutcome(ModelEvent.do_campaign_campaign_success);
 		}
 		else
 		{
 			// A rejected reply leaves the earlier campDetail in place while still reporting
 			// FAILED.
 			Logger.warn("CampDetailModel", "\t jdata == null");
-			Logger.info("CampDetailModel", "\t notifyListenersAndStoreState");
-			Logger.info("CampDetailModel", "setDataNewest");
-			Logger.info("CampDetailModel", "\t the state restored is " + ModelEvent.FAILED.toString());
-			this.owner.dataStatus = DataStatus.NEW;
-			this.owner.pendingNotice = ModelEvent.FAILED;
-			this.owner.notifyEvent(ModelEvent.FAILED);
+			reportOutcome(ModelEvent.FAILED);
 		}
 	}
+
+	/**
+	 * Ends a reply the way every outcome must: the state lines are logged, the model is marked
+	 * NEW, the event is stored in pendingNotice and then sent.
+	 */
+	private void reportOutcome(ModelEvent event)
+	{
+		Logger.info("CampDetailModel", "\t notifyListenersAndStoreState");
+		Logger.info("CampDetailModel", "setDataNewest");
+		Logger.info("CampDetailModel", "\t the state restored is " + event.toString());
+		// Both fields are written before notifyEvent, so they already hold this outcome when the
+		// event goes out.
+		this.owner.dataStatus = DataStatus.NEW;
+		this.owner.pendingNotice = event;
+		this.owner.notifyEvent(event);
+	}
 }
